The nickname screen does several small jobs twice over. Pressing confirm reads the text field once to check it and again to send it, and the blank check holds conditions that can never decide the outcome. The stored name is also looked up twice when the field is filled, the loading dialog code mixes two styles for the same field, and a utility class is spelled out by its full package path at each call. Please simplify this so each step is stated once and is easy to follow. What users see and what gets sent must stay exactly the same.

The confirm path is where the repetition costs most. Today onConfirmClick asks isInputValid for an answer, and isInputValid reads mUserName, turns it into a string, judges it and returns true or false. If the answer is true, onConfirmClick goes back to mUserName and builds the string a second time for updateUserName. The value that was checked and the value that is sent are the same only because nothing touches the field in between. That holds on the main thread, but a reader has to work it out instead of seeing it.

The condition inside isInputValid is also longer than the rule it expresses. It tests name for null, then for the empty string, then for an empty result after trim. The null test cannot succeed, because name comes from calling toString on the field's text, and that gives a string or throws before the comparison is reached. The empty test is covered by the third one, since trimming an empty string gives an empty string. One condition, name.trim().isEmpty(), states the whole rule.

So I read the field once into a local in onConfirmClick, reject it there if it is blank, and pass that same local to the presenter. With the check down to one condition, isInputValid has little left to do. It is private, so no other class can depend on it, and its boxed Boolean return type goes away with it. What remains reads top to bottom: take the text, refuse a blank, send the rest.

I did consider keeping the helper and giving it the string as a parameter. That would cure the double read, but it would leave a method that both answers a question and shows a message, which its name does not admit. Putting the refusal beside the sending makes that side effect plain. If a second rule such as a length limit ever arrives, a helper can come back with a real job.

Two inputs show that the outcome does not move. With two spaces in the field, the present code finds name neither null nor equal to the empty string, then finds that the trimmed text is empty, shows 设置昵称不能为空 and returns false, so nothing is sent. In the new code name.trim() is empty, the same text is shown and the method returns before reaching the presenter. With " Anna " in the field, leading and trailing space included, the present code passes all three tests and sends " Anna " untouched. The new code finds "Anna" after trimming, which is not empty, and sends the untrimmed local, again " Anna ".

That second case is the one I want to guard. Once the local and the trim stand so close together, it is tempting to send the trimmed value, and that would change what is stored for people who type a stray space. The existing remark that the text goes out as typed therefore stays next to the send. The limits of trim carry over too: it strips only characters up to the ordinary space, so a lone full-width space, U+3000, counts as a name today and still does.

The blank warning currently goes straight to snackbarText, although the screen already has showMessage, which checks its argument for null and then makes that very call. I route the warning through showMessage. The argument is a literal, so the null check cannot fail, and the snackbar receives the same text. That leaves one place in these lines that decides how a message is shown.

The remaining calls to ArmsUtils, in showMessage and launchActivity, carry the full package path inline. The neighbouring framework types are imported in the ordinary way, and checkNotNull from the same utils package has a static import. A normal import of ArmsUtils brings these calls into line, and it resolves to exactly the same class, so nothing changes at run time.

Filling the field has the same shape of repetition as confirming. initData calls UserSession.getUser() and reads name for the emptiness test, then does both again for setText. I hold the value in a local called storedName and use it for both. If getUser() were to return null, the present code would throw at the first read, and the new code throws at its only read, so that case is no better and no worse. A stored "Anna" is still put into the field, and an empty stored name still leaves the field alone. I declare the local as a String, which is probably the type of name given how it is used here; the compiler will settle that at once.

The loading dialog code is not wrong, only uneven. showLoading writes this.loadingDialog in its first half and plain loadingDialog in its second, and it returns early only to skip a single call. Turning that into a positive condition, show it if it is not already showing, removes the extra exit. In hideLoading I separate the two questions: with no dialog there is nothing to do, and otherwise it is dismissed if showing and then forgotten. Today the no-dialog case assigns null to a field that is already null, so leaving early has the same effect.

I could go further and drop the isShowing checks, since the platform's Dialog tolerates a repeated show or dismiss. I leave them in. What DialogUtils.showLoadingDialog returns is probably a plain dialog that is already on screen, but it could be a subclass with its own show, and a tidy-up should not rest on that guess. Clearing the field at the end of hideLoading also stays, because the comment in showLoading promises that a later call makes a fresh dialog.

Nothing outside this class should need to follow. The view binding and the click listeners call onConfirmClick and onDeleteClick by name with no arguments. onDeleteClick is left alone, and onConfirmClick keeps its name, its package visibility and its empty parameter list, so those callers compile and behave as before.

A test should pin the confirm path with a mocked presenter. An empty field and a field of two spaces must each produce the warning and no call to updateUserName, while " Anna " must produce exactly one call carrying the spaces. For the dialog, calling showLoading twice should leave a single dialog showing, and hideLoading should be harmless when called first or called twice. A last check that an empty stored name leaves the field untouched would cover the prefill.

@@ -29,6 +29,7 @@
 import com.jaldetra.byjz.utils.StatusBarUtils;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.utils.ArmsUtils;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
@@ -59,33 +60,34 @@
     public void showLoading() {
         // The dialog is created only when none exists and is shown at most once at a time.
         // hideLoading discards it, so a later call makes a new one.
-        if (this.loadingDialog == null)
-            this.loadingDialog = DialogUtils.showLoadingDialog(this);
+        if (loadingDialog == null)
+            loadingDialog = DialogUtils.showLoadingDialog(this);
 
-        if (loadingDialog.isShowing())
-            return;
-
-        loadingDialog.show();
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        if (this.loadingDialog != null && this.loadingDialog.isShowing())
-            this.loadingDialog.dismiss();
+        if (loadingDialog == null)
+            return;
 
-        this.loadingDialog = null;
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+
+        loadingDialog = null;
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         checkNotNull(message);
-        com.jess.arms.utils.ArmsUtils.snackbarText(message);
+        ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
         checkNotNull(intent);
-        com.jess.arms.utils.ArmsUtils.startActivity(intent);
+        ArmsUtils.startActivity(intent);
     }
 
     @Override
@@ -97,12 +99,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor2(this,0xfff0f0f0,0);
 
+        String storedName = UserSession.getUser().name;
+
         // A stored name is copied in only when it is not empty; otherwise the field keeps its
         // layout default.
-        if (EmptyUtils.isNotEmpty(UserSession.getUser().name)) {
-
-            mUserName.setText(UserSession.getUser().name);
-        }
+        if (EmptyUtils.isNotEmpty(storedName))
+            mUserName.setText(storedName);
     }
 
     @OnClick(R.id.iv_delete)
@@ -113,22 +115,17 @@
 
     @OnClick(R.id.tv_confirm)
     void onConfirmClick() {
-        // Once validation passes, the text is sent as typed, without trimming.
-        if (isInputValid())
-            mPresenter.updateUserName(mUserName.getText().toString());
-    }
-
-    private Boolean isInputValid() {
         String name = mUserName.getText().toString();
 
-        // Entries of only whitespace also fail, because trimming leaves an empty string. For
-        // example, two spaces are rejected with a snackbar and nothing is sent.
-        if (name == null || "".equals(name) || "".equals(name.trim())) {
-            com.jess.arms.utils.ArmsUtils.snackbarText("设置昵称不能为空");
-            return false;
+        // Empty entries and entries of only whitespace both fail, because trimming leaves an
+        // empty string. For example, two spaces are rejected with a snackbar and nothing is sent.
+        if (name.trim().isEmpty()) {
+            showMessage("设置昵称不能为空");
+            return;
         }
 
-        return true;
+        // Trimming serves the check only. The text is sent as typed.
+        mPresenter.updateUserName(name);
     }
 
     @Override
